The VC reference that update moves between nodes is not moved safely. The copy and the clearing are two separate steps, so two updates racing for the same suggested node can both end up holding it. A node updated from itself loses its own reference. A node updated from a suggested node whose reference has already gone silently takes on null. createServer also checks the reference and then reads it again, so a null can still reach subclasses. The reference should always end up in exactly one node, and a misuse should fail immediately instead of breaking a later build.

Today the VC server lives in a volatile field, and update does the hand-off in two statements. It copies the suggested node's reference into this node, then nulls the suggested node's field. Volatile makes each read and write visible to other threads, but it does nothing to make the pair of statements atomic. createServer tests the field for null and then reads it a second time when it calls the abstract overload.

That leaves several concrete holes. If two nodes call update with the same suggested node at the same time, both can read the non-null reference before either clears it, and the VC server ends up in two nodes. The class comment says update moves it, so a reference in two places breaks that contract. In createServer, the abstract overload's doc promises subclasses a VC server that has already been checked to be non-null. Yet between the check and the second read, an update on another node can move this node's reference away, so HmsNode or SrmNode could still receive null.

Two cases need no concurrency at all. When suggested is this node, the old code assigns _vc to itself and then sets suggestedExt._vc, which is this node's own field, to null, so the node drops its reference. When the suggested node has already given its reference to someone else, the old update copies null into this node and overwrites a perfectly good reference. Nothing complains at that point. The failure only shows up later, as the IllegalStateException with message "_vc" from createServer, far away from the call that caused it.

I want the hand-off to be a single atomic operation. So I am turning the field into a final AtomicReference of VcServer, created in the constructor from the validated argument. update then takes the suggested node's value with getAndSet(null). Exactly one caller can get the non-null value, and that caller stores it with set. The self-update case then works without a special branch. getAndSet returns this node's own reference and clears it, and set puts it straight back. A drained suggested node makes getAndSet return null. In that case I throw IllegalStateException before touching this node's field, so its current reference survives.

I considered simply synchronizing update. The lock would have to cover both this node and the suggested node, and lock ordering between two nodes brings its own deadlock risk. createServer would also need the lock. I also considered having update quietly keep its own reference when the suggested one is null, instead of throwing. But update's purpose is to adopt the suggested node's VC server, and hiding the misuse would leave a node that disagrees with the topology the engine suggested. The class comment already treats a missing reference as an IllegalStateException, so throwing fits.

For createServer I read the reference once into a local, check that local, and pass the same local to the abstract overload. The message "_vc" stays as it is, so callers who match on that failure see no difference. Subclasses keep the same signature, and a non-null VcServer is now actually guaranteed. One window remains. During a self-update, a concurrent createServer on the same node could see null between the getAndSet and the set. That matches the old behaviour of a cleared reference, and the engine probably never builds a node while updating it, but I will still check that.

Here are two examples. Take a node A holding vc1 and a suggested node B holding vc2. Under both the old and new code, A.update(B) leaves A with vc2 and B with null. Now call A.update(B) a second time. The old code leaves A with null, and A's next createServer throws "_vc". The new code throws IllegalStateException with "suggested node has no VC server" straight from update, and A still holds vc2. For A.update(A) with vc1, the old code leaves A with null. The new code leaves A with vc1.

Beyond the field, update and createServer, the class header comment has to mention the new failure in update, and the field's own doc has to describe the atomic move. The import for AtomicReference is new. The field stays private and the abstract overload is unchanged, so HmsNode and SrmNode compile as they do today.

A test should pin down several things. A normal move must transfer the reference and clear the source. A second update from the same drained node must throw and keep the target's reference. A self-update must keep the reference. And many threads updating different targets from one suggested node must leave exactly one target holding the VC server while all the others throw.

@@ -2,8 +2,9 @@
  * Base for nodes whose server depends on a VC server that already exists: it stores that VC server
  * and passes it to the subclass's createServer. Both update and the inherited createServer are
  * final, so subclasses only supply the abstract createServer overload. update moves the VC
- * reference out of the suggested node. createServer throws IllegalStateException once the
- * reference has been cleared.
+ * reference out of the suggested node in one atomic step and throws IllegalStateException if
+ * that node no longer holds one. createServer throws IllegalStateException once the reference
+ * has been cleared.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -18,6 +19,7 @@
 import com.vmware.srm.client.topology.impl.vmomi.vlsi.VmomiServiceImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.Validate;
 
@@ -25,10 +27,11 @@
     extends BaseVmomiNode<T, P> {
 
    /**
-    * Set by the constructor and replaced by update; it is null only in a node whose reference
-    * update has moved to another node.
+    * Set by the constructor and replaced by update; it holds null only in a node whose reference
+    * update has moved to another node. The reference is moved with a single getAndSet so that it
+    * can never end up in two nodes at once, and readers take one snapshot of it.
     */
-   private volatile VcServer _vc;
+   private final AtomicReference<VcServer> _vc;
 
    VmomiExtensionServerNode(LsppService serviceReg, String epType,
          TokenProvider tokenProvider, boolean isLocal,
@@ -36,7 +39,7 @@
       super(serviceReg, epType, tokenProvider, isLocal, viewNotifier);
       // A null VC server fails construction with IllegalArgumentException.
       Validate.notNull(vcServer, "vcServer");
-      _vc = vcServer;
+      _vc = new AtomicReference<VcServer>(vcServer);
    }
 
    @Override
@@ -45,10 +48,17 @@
       final VmomiExtensionServerNode<?, ?> suggestedExt =
             (VmomiExtensionServerNode<?, ?>) suggested;
 
-      // The suggested node's reference is cleared, so a later createServer on that node throws
-      // IllegalStateException.
-      _vc = suggestedExt._vc;
-      suggestedExt._vc = null;
+      // Take the suggested node's reference and clear it in one step, so that it lands in exactly
+      // one node even when several updates race for the same suggested node. A later createServer
+      // on the suggested node throws IllegalStateException. When suggested is this node, the
+      // reference is taken and put straight back.
+      final VcServer moved = suggestedExt._vc.getAndSet(null);
+      if (moved == null) {
+         // The suggested node already gave its reference away; keep ours instead of adopting
+         // null.
+         throw new IllegalStateException("suggested node has no VC server");
+      }
+      _vc.set(moved);
    }
 
    @Override
@@ -56,11 +66,14 @@
          T vmomiService, LsppService serviceReg,
          LsppServiceEndpoint vmomiEp,
          List<CertificateValidityInfo> certificateIssues) {
-      if (_vc == null) {
+      // Read the reference once, so that a concurrent update moving it away cannot slip a null
+      // past the check into the subclass.
+      final VcServer vc = _vc.get();
+      if (vc == null) {
          throw new IllegalStateException("_vc");
       }
 
-      return createServer(context, view, _vc, vmomiService,
+      return createServer(context, view, vc, vmomiService,
             serviceReg, vmomiEp, certificateIssues);
    }
 
